The state provider accepts any integer as its variant. Anything outside the slots it knows about quietly yields a boxed 0.0f. A negative or mistyped index therefore produces a Float where callers expect a state holder or a theme. That mismatch only surfaces later, as a cast failure far from where the provider was built.

Only the slots 0 to 28 and the plain float slot directly after them should be accepted. Any other index should be refused when the provider is created, with a message naming the bad value and the valid range. The header comment should describe this.

Right now the constructor stores whatever int it receives in `variant`. `a()` then switches on it. Cases 0 through 28 each build their own value: a `Theme`, something wrapped through `z0.q_2.z`, or one of the other objects. The `default` branch catches everything else and returns `0.0f`. The header comment states this outright: any variant outside 0 to 28 returns a boxed 0.0f.

That catch-all is the weakness. It treats two different things as one. The first is a real slot whose initial value is a plain float. The second is an index that matches no slot at all.

Consider a provider built with -1, 30 or 1000, perhaps through a typo or an off-by-one where a slot index is computed. Today it constructs without complaint. Every call to `a()` then hands back a Float. Whatever holds the provider expects, say, a state object from `z0.q_2.z` or a `Theme`. It only fails when it casts or uses the value, possibly much later and in unrelated code.

Two examples show the difference. Take `new DefaultStateProvider(-1)`. Today it succeeds, and `a()` returns `0.0f`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown state variant -1, expected 0 to 29". Take `new DefaultStateProvider(29)`. It returns `0.0f` both before and after. Index 30 changes the same way as -1: it now fails at construction instead of returning a float.

The float slot has to stay reachable, so I need to decide which index it lives at. The explicit cases run without gaps from 0 to 28. The natural home for the remaining slot is therefore the next index, 29. The provider is probably created for that slot with 29. That is the one index I keep serving with `0.0f`.

I give the bounds names. `LAST_STATE_VARIANT` is 28, and `FLOAT_VARIANT` is `LAST_STATE_VARIANT + 1`. The switch then reads `case FLOAT_VARIANT:` in place of a bare 29. Because both fields are `private static final int` initialised from constant expressions, they are compile-time constants, so Java accepts them as case labels. If another slot is ever inserted, the two names keep the range check and the float case in step.

Where should the check go? One option is to leave the constructor alone and throw from the `default` branch of `a()`. That still defers the failure to the first time the value is requested. That may be inside whatever lazily asks for initial values, far from the line that chose the index.

Checking in the constructor ties the error to the creation site. The provider is immutable, so a bad `variant` can never become valid later. That is why I route the constructor through a small static `checkVariant(int)`. It throws `IllegalArgumentException` for `i < 0 || i > FLOAT_VARIANT` and otherwise returns `i`. `IllegalArgumentException` is the right type because the fault is in the argument.

I keep a `default` branch in `a()`, because the method must return or throw on every path. After the constructor check it cannot be reached. Turning it into `throw new IllegalStateException(...)` makes that assumption explicit. It also means a future slot added to the range without a matching case fails loudly instead of silently returning a float.

The comment that sat on the old default moves to the float case, where it is still true. It explains that this slot returns a boxed Float directly rather than a value wrapped through `z0.q_2.z`.

Three comments need updating. The header comment is now false and must say which indices are accepted and that others are refused at construction. The constructor gains a short comment explaining why the check happens there. `a()` gets a line noting that only the float slot falls outside the explicit cases.

Nothing about the existing slots changes. Cases 0 to 28 return exactly what they returned before, built fresh on each call. This includes the `Theme` with its nine colour strings, the `z0.q_2.z` wrappers, the observer in case 15 that has `d()` called before it is returned, and the `null` in case 17.

Existing callers are unaffected. The divider style helper builds a provider with variant 0 in a static field initialiser. That is inside the range, so it still gets the same `Theme`, and no initialiser error is possible there. Any other place that constructs providers with indices 0 to 29 behaves as before. The only callers that see a difference are those passing an index that matches no slot, and for them the exception is the point of the task.

On edge cases, the bounds are inclusive on both ends. 0 and 29 are accepted, while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the plain comparisons, with no arithmetic that could overflow. The message includes the offending value and the upper bound, so a log line points straight at the mistake.

A test should pin several things down. Each of 0, 1, 28 and 29 constructs without throwing. Variant 29's `a()` returns a `Float` equal to 0.0f. Variant 0 still returns a `Theme`. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. It would also be worth asserting that two calls to `a()` on the same provider still return distinct objects for a wrapped slot such as variant 1, so the fresh-result behaviour the header describes stays documented by a test.

@@ -1,20 +1,40 @@
 /*
  * Supplies initial values on demand. a() switches on the variant fixed at construction and returns
  * a new object for that slot, mostly values passed through z0.q_2.z. Each call builds a fresh
- * result, so a caller needing one shared instance must keep the first one. Any variant outside 0
- * to 28 returns a boxed 0.0f.
+ * result, so a caller needing one shared instance must keep the first one. Variants 0 to 28 each
+ * have their own slot, and variant 29 is the plain float slot that returns a boxed 0.0f. Any other
+ * variant is refused by the constructor with an IllegalArgumentException, so a mistyped index fails
+ * where the provider is built instead of handing out a Float where a state holder is expected.
  */
 package app.ui2;
 
 import app.directory.Theme;
 
 public final class DefaultStateProvider implements t7.a_2 {
+    // Highest variant that has its own case in a().
+    private static final int LAST_STATE_VARIANT = 28;
+
+    // The single variant after LAST_STATE_VARIANT, served by the plain 0.0f slot. Both constants are
+    // compile-time constants so they can be used as case labels.
+    private static final int FLOAT_VARIANT = LAST_STATE_VARIANT + 1;
+
     public final int variant;
 
     public DefaultStateProvider(int i) {
-        this.variant = i;
+        // The variant never changes after construction, so an index that matches no slot is
+        // rejected here, at the creation site, rather than when a() is first called.
+        this.variant = checkVariant(i);
     }
 
+    private static int checkVariant(int i) {
+        if (i < 0 || i > FLOAT_VARIANT) {
+            throw new IllegalArgumentException("Unknown state variant " + i + ", expected 0 to " + FLOAT_VARIANT);
+        }
+        return i;
+    }
+
+    // Every variant accepted by the constructor has a case below; only FLOAT_VARIANT lies outside
+    // the state slots 0 to LAST_STATE_VARIANT.
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -102,9 +122,13 @@
                 return z0.q_2.z(new d3.w_2(7, 0L, null));
             case 28:
                 return z0.q_2.z(Boolean.FALSE);
-            default:
+            case FLOAT_VARIANT:
                 // Returns a boxed Float directly, not a value wrapped through z0.q_2.z.
                 return 0.0f;
+            default:
+                // Unreachable while the constructor check matches the cases above; a slot added to
+                // the range without a case fails loudly here instead of returning a float.
+                throw new IllegalStateException("Unknown state variant " + this.variant);
         }
     }
 }
